The verification-code dialog cannot get a new code once it is built. If the image is hard to read, or the server rejects the entry, the only option is to close the dialog and build a fresh one. Tapping the image does nothing. Calling the public setTitle or setCodeUrl on a built dialog stores the value but never shows it.

A dialog created through the builder should be able to refresh its code in place. Tapping the image should ask the caller for a new code and clear the stale entry. A new URL or title set on a built dialog should appear immediately. Existing callers must behave exactly as they do now.

Today everything visible in the dialog comes from a single pass. Builder.build copies its values into the dialog through the setters and then calls initUI once. initUI shows the title when titleStr is non-null and hands codeUrl to ImageLoaderManager when StringUtils.isSpace says it is not blank. It also fills the button texts and colours and wires the two button click listeners. After that the dialog never touches those views again. Its own comment says so: values changed later through the public setters are stored but not shown. The Javadoc on setTitle repeats that it shows only if set before initUI runs.

For a captcha-style dialog this is a real gap. Codes expire, images are sometimes unreadable, and a wrong entry normally means the server issues a new code. The dialog has no hook for any of that. The code image has no click listener. setCodeUrl is public, but on a built dialog it only overwrites a field. The caller's only way to show a new code is to dismiss the dialog and build another. That flickers, loses any cancel state, and keeps the caller juggling instances.

The outcome I want has two parts that depend on each other. First, a tap on the code image asks the caller for a new code. Second, handing the dialog a new URL after it is built actually reloads the image. A refresh hook without live updates would be useless, because the caller would have no way to show the result. Live updates without a hook would be half a feature. The title is the other public setter with the same flaw, so it gets the same treatment.

For the hook I add a small listener interface alongside OnLeftTextClickListener. Its single method receives the dialog itself. Passing the dialog lets the caller call setCodeUrl on it after fetching a code, without keeping its own reference. It is probably fetching asynchronously anyway. The listener is set through the builder, like the right-click listener, with a private setter on the dialog used only by build. Keeping that setter private matches how the builder already owns every other construction-time value.

For the live updates I considered letting the public setters always write to the views, since init has found every view in the constructor. That would break build: it calls setTitle(null) and setCodeUrl(null) before initUI, and I do not want those calls to change the layout defaults. So I move the title and URL logic out of initUI into two private helpers, applyTitle and applyCodeUrl. initUI calls both in the same place the old inline blocks stood. A new isUIReady flag turns true as the last statement of initUI. setTitle and setCodeUrl store their value as before and call the matching helper only when the flag is set. During build nothing changes. After build the views follow the fields.

Live updates need one decision the one-shot pass never faced: what "clear" means. During initUI, a null title or blank URL still leaves the layout as it is, exactly as today. After the dialog is ready, setTitle(null) sets the title view to GONE, and a blank URL sets the image drawable to null. Without that, a caller could never remove a title it had shown or blank out an expired code. Both branches live inside the helpers, guarded by isUIReady, so the initUI path cannot reach them.

The tap goes through a public refreshCode method rather than living only in the click handler. A caller whose server rejects the entry can then trigger the same refresh from code. Without a listener, refreshCode returns at once. With one, it first clears the EditText through its Editable and then calls onRefresh. Clearing first matters because the typed text belongs to the old image. If it stayed, the left button would accept it against the new code, since that button only checks that the entry is not blank.

In initUI, the image gets its click listener only when a refresh listener exists. setOnClickListener makes a view clickable. I do not want an ImageView in a dialog without refresh to start swallowing taps, so dialogs built as today keep an untouched image. I put that wiring just before the isHideAllBtn block. Hiding the buttons does not affect it, because a hidden-button dialog may still want refreshable codes.

One caveat belongs in the interface Javadoc rather than in code. ImageLoaderManager probably caches by URL. If a server serves every new code from the same address, a second displayImage call with an unchanged URL may show the cached old image. The dialog cannot fix that without reaching into the loader's API beyond displayImage, which this class does not use. So the Javadoc tells implementers that they may need a fresh URL for each code.

Several comments become false and need mending. The class header now says that a builder-supplied refresh listener makes the image tappable and that the two setters update a built dialog. The initUI Javadoc now says later changes through setTitle and setCodeUrl show at once. It also says the public left-listener setter only stores its value, which is still true and harmless because the click handler reads the field when clicked. The setTitle Javadoc keeps its remark about overloading the platform setTitle(CharSequence) but drops "shows only if set before initUI runs". The Builder Javadoc lists the new default: no refresh listener, so the image ignores taps. The build Javadoc still holds, since every setter, including the new one, runs before initUI.

Two examples. Take a dialog built with a title of "Enter code" and a URL of "/captcha?t=1". Later the caller calls setCodeUrl("/captcha?t=2"). Today codeUrl becomes "/captcha?t=2" while the image still shows the first code, and nothing else happens. With the new lines, isUIReady is true, so applyCodeUrl passes "/captcha?t=2" to displayImage and the new code appears. Second, a dialog built with a refresh listener where the user has typed "4f7k". A tap on the image does nothing today. With the new lines the entry becomes empty and onRefresh receives the dialog, which the caller answers with setCodeUrl.

The existing caller builds the dialog with a left-click listener and then calls show. It sets no refresh listener and calls neither setter afterwards. For it, initUI applies the same title and URL through the helpers, the image gets no click listener, and the buttons and cancel flags are untouched. Its behaviour is unchanged.

A test should pin down several points. Build with no title and no URL, and check that the title visibility and image match the layout defaults. Call setTitle("x") after build and check that the title is VISIBLE with text "x". Then call setTitle(null) and check that it is GONE. Call setCodeUrl with a blank string after build and check that the drawable is null. Check that with a refresh listener, a click on the image empties the EditText before onRefresh runs and passes the same dialog instance. Check that without one, refreshCode leaves the entry as typed. Finally, check that setters called inside build still cause no visibility change before initUI.

@@ -4,6 +4,9 @@
  * builder value into it and then runs initUI once to apply them. The left button passes the typed
  * text to its listener and closes the dialog, but does nothing while the entry is blank. The right
  * button appears only when it has text, reports 1 as the button index and closes the dialog.
+ * With a refresh listener from the builder, a tap on the code image clears the entry and asks the
+ * listener for a new code. On a built dialog, setTitle and setCodeUrl update the views at once, so
+ * the listener can hand over the new code without building another dialog.
  */
 package com.prirolio.baseres.ui;
 
@@ -47,6 +50,11 @@
     private OnLeftTextClickListener leftTextClickListener;
     private DialogInterface.OnClickListener rightTextClickListener;
     /**
+     * Asked for a new code when the user taps the code image or when refreshCode is called. Null
+     * means the image does not react to taps at all.
+     */
+    private OnCodeRefreshListener codeRefreshListener;
+    /**
      * Hides the divider and the whole button row, so the dialog can then close only by cancel or
      * from code.
      */
@@ -55,6 +63,11 @@
      * Default false means neither the back key nor a touch outside closes the dialog.
      */
     private boolean isCancelable = false;
+    /**
+     * Becomes true as the last step of initUI. Before that, setTitle and setCodeUrl only store
+     * their value, because initUI applies it; afterwards they also update the views at once.
+     */
+    private boolean isUIReady = false;
 
     private CodeDialog(@NonNull Context context) {
         // The builder path always uses this translucent dialog theme.
@@ -90,19 +103,14 @@
     }
 
     /**
-     * Applies the stored values once. Null or empty texts and zero colors leave the layout's own
-     * text and color in place, and values changed later through the public setters are stored but
-     * not shown.
+     * Applies the stored values once and then marks the UI as ready. Null or empty texts and zero
+     * colors leave the layout's own text and color in place. Later changes through setTitle and
+     * setCodeUrl show at once; the public left listener setter only stores its value, which the
+     * click handler reads when the button is clicked.
      */
     private void initUI() {
-        if (titleStr != null) {
-            alertTitleTV.setVisibility(View.VISIBLE);
-            alertTitleTV.setText(titleStr);
-        }
-        // The image loads only when StringUtils.isSpace returns false for the URL.
-        if (!StringUtils.isSpace(codeUrl)) {
-            ImageLoaderManager.getInstance().displayImage(codeUrl, codeIV);
-        }
+        applyTitle();
+        applyCodeUrl();
         if (leftText != null && !leftText.isEmpty()) {
             alertLeftTV.setText(leftText);
         }
@@ -144,6 +152,17 @@
             }
         });
 
+        // The image becomes clickable only with a refresh listener, so dialogs built without one
+        // keep an image that ignores taps. Hiding the buttons does not affect this.
+        if (codeRefreshListener != null) {
+            codeIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshCode();
+                }
+            });
+        }
+
         if (isHideAllBtn) {
             wrapLine.setVisibility(View.GONE);
             alertButtonsWrapper.setVisibility(View.GONE);
@@ -152,18 +171,69 @@
         // neither does.
         setCanceledOnTouchOutside(isCancelable);
         setCancelable(isCancelable);
+        // From here on setTitle and setCodeUrl write straight to the views.
+        isUIReady = true;
     }
 
     /**
      * Overloads rather than overrides the platform's setTitle(CharSequence). A String argument
-     * lands here and is only stored, and it shows only if set before initUI runs.
+     * lands here. Before initUI runs it is only stored; afterwards it also shows at once, and null
+     * then hides the title.
      */
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
-    }
-
+        if (isUIReady) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Stores the URL and, once initUI has run, loads it into the code image at once. This is how a
+     * refresh listener hands over the new code. The entry is not touched here.
+     */
     public void setCodeUrl(String codeUrl) {
         this.codeUrl = codeUrl;
+        if (isUIReady) {
+            applyCodeUrl();
+        }
+    }
+
+    /**
+     * Asks the refresh listener for a new code, as a tap on the code image does. The typed entry
+     * is cleared first because it belongs to the old code. Without a listener nothing happens and
+     * the entry stays as typed.
+     */
+    public void refreshCode() {
+        if (codeRefreshListener == null) {
+            return;
+        }
+        codeET.getText().clear();
+        codeRefreshListener.onRefresh(this);
+    }
+
+    /**
+     * A non-null title is shown. Null leaves the layout's title alone during initUI, and hides the
+     * title when set later.
+     */
+    private void applyTitle() {
+        if (titleStr != null) {
+            alertTitleTV.setVisibility(View.VISIBLE);
+            alertTitleTV.setText(titleStr);
+        } else if (isUIReady) {
+            alertTitleTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The image loads only when StringUtils.isSpace returns false for the URL. A blank URL leaves
+     * the layout's image alone during initUI, and clears the image when set later.
+     */
+    private void applyCodeUrl() {
+        if (!StringUtils.isSpace(codeUrl)) {
+            ImageLoaderManager.getInstance().displayImage(codeUrl, codeIV);
+        } else if (isUIReady) {
+            codeIV.setImageDrawable(null);
+        }
     }
 
     private void setLeftText(String leftText) {
@@ -198,6 +268,10 @@
         isCancelable = cancelable;
     }
 
+    private void setCodeRefreshListener(OnCodeRefreshListener codeRefreshListener) {
+        this.codeRefreshListener = codeRefreshListener;
+    }
+
     /**
      * Receives the entered text, which is never blank when called from the left button.
      */
@@ -206,8 +280,17 @@
     }
 
     /**
+     * Called when the user taps the code image or refreshCode runs, after the entry was cleared.
+     * The implementation fetches a new code and passes its URL to dialog.setCodeUrl, which shows
+     * it at once. An image loader that caches by URL may need a fresh URL for each code.
+     */
+    public interface OnCodeRefreshListener {
+        void onRefresh(CodeDialog dialog);
+    }
+
+    /**
      * Collects settings with the same defaults as the dialog: no title, no URL, zero colors,
-     * buttons shown and not cancelable.
+     * buttons shown, not cancelable and no refresh listener, so the code image ignores taps.
      */
     public static class Builder {
         private String titleText;
@@ -221,6 +304,7 @@
         private DialogInterface.OnClickListener rightTextClickListener;
         private boolean hideAllBtn = false;
         private boolean cancelable = false;
+        private OnCodeRefreshListener codeRefreshListener;
 
         public Builder setTitle(String str) {
             titleText = str;
@@ -269,6 +353,15 @@
 
         public Builder setCancelable(boolean b) {
             this.cancelable = b;
+            return this;
+        }
+
+        /**
+         * Makes the code image tappable: a tap clears the entry and asks the listener for a new
+         * code, which it shows by calling setCodeUrl on the dialog it receives.
+         */
+        public Builder setCodeRefreshListener(OnCodeRefreshListener listener) {
+            this.codeRefreshListener = listener;
             return this;
         }
 
@@ -288,6 +381,7 @@
             dialog.setRightTextClickListener(rightTextClickListener);
             dialog.setHideAllBtn(hideAllBtn);
             dialog.setIsCancelable(cancelable);
+            dialog.setCodeRefreshListener(codeRefreshListener);
             dialog.initUI();
             return dialog;
         }
